The loading indicator averages the progress of all pending requests as if every request were the same size. A tiny request and a large download count equally, so the bar jumps when a small request finishes or appears and says little about how much work is really left. Callers should be able to give a request a weight, its share of the total work, and the bar should show the weighted average. Code that registers or updates requests without a weight must keep its current behaviour, and updating a request's progress must not reset its weight.

Today each pending request is stored in `pendingRequests` as a plain `Integer` progress keyed by request id. `refreshProgress` locks the synchronized map, takes its size and the sum of its values in one snapshot, and posts both numbers to the UI thread. There `updateProgress` hides the view when the count is zero and otherwise sets the bar to `sumProgressBars / threadsWaiting`, the plain integer average.

That average is the weakness. Every request counts the same, whatever its size. If a small request sits at 10 and a large one at 40, the bar shows (10 + 40) / 2 = 25. When the small one finishes, `removeRequest` drops it and the bar jumps to 40, even though almost nothing of the overall work has changed. The reverse happens when a small request starts next to a long one that is far along: the bar drops sharply. The indicator's one job is to show how far the pending work has come, and a count-based average does this badly as soon as requests differ in size.

I want each request to carry a weight, a positive integer that says how large its share of the work is. The bar then shows the sum of progress times weight, divided by the total weight. With weight 1 everywhere this gives exactly the present numbers, so existing callers see no difference. The class comment has to change from "average" to "weighted average", and the comment on the map has to say what it now holds.

For the storage I use a small private static class holding `progress` and `weight` as final fields. I could keep two parallel maps, one for progress and one for weight, but then `removeRequest` would need to clear both, and every read would have to keep them in step under the lock. An `int[]` pair would also work but is unreadable at the places where it is used. An immutable value that is replaced in the map fits the current pattern best: `put` already replaces the entry for an id, and the snapshot loop only reads. `removeRequest` needs no change at all, since it removes by the same `Integer` key.

For the API, the existing `addRequest(int requestId, int progress)` keeps its signature, because the main view controller hands the indicator out through `getLoadingIndicator` and probably the network code calls it. A second `addRequest` with a third `weight` argument registers a request with an explicit share. The important decision is what the two-argument form does for an id that already exists. The comment above it says that adding an existing id replaces its progress. If it simply stored a new entry with weight 1, a request registered with weight 5 would lose its weight on its first progress update, and the weighting would be useless for anything that reports progress. So the two-argument form looks up the previous entry and keeps its weight, and falls back to 1 only for a new id. The lookup and the put must happen under `synchronized (pendingRequests)`. Otherwise a concurrent three-argument call for the same id could land between them and be overwritten with the old weight. The synchronized map's own lock is the right monitor, because `refreshProgress` already locks on it. The three-argument form replaces progress and weight together, which matches "replaces" in the existing comment.

A weight below 1 is rejected with an `IllegalArgumentException`. Zero weights would allow a snapshot with requests but a total weight of zero, and then `updateProgress` would divide by zero on the UI thread. Negative weights would make the average meaningless. Only the new overload can raise this exception. The old form always uses either 1 or a weight that was already checked, so its callers get no new failure.

The arithmetic moves to `long`. Progress times weight can exceed `int` for large weights, and so can a sum over many requests, so `refreshProgress` accumulates `weightedSum` and `totalWeight` as longs and passes them to the UI thread. The count stays an `int` and still decides whether the view is hidden. `updateProgress` divides the two longs and casts the result to `int`. The cast is safe because a weighted average of `int` progresses lies between the smallest and the largest of them. The count and the weights come from the same locked snapshot, so whenever the count is positive the total weight is at least the count and therefore positive. The division cannot hit zero, and I say so in the comment beside it. The lock is still released before posting, as the existing comment requires.

Two examples with values. Requests at 10 and 15, both added through the two-argument form: currently 25 / 2 = 12, afterwards weighted sum 25 and total weight 2, so still 12. A request at 10 with weight 1 and one at 40 registered with weight 3: currently they are indistinguishable from two equal requests and give 50 / 2 = 25. Afterwards the weighted sum is 10 + 120 = 130 and the total weight is 4, so the bar shows 32. If the heavy request then reports 60 through the two-argument form, it keeps weight 3, and the bar shows (10 + 180) / 4 = 47. If the weight were reset it would show (10 + 60) / 2 = 35.

The rest stays as it is. Hiding the view at count zero, dropping updates before `findViews` has run, the visibility checks and the progress-bar calls keep their current shape. Only the argument types and the division change. `removeRequest` still removes by key and refreshes even for unknown ids.

Tests should pin down the following. Equal-weight requests give the same values as before, including the 12 for 10 and 15. A heavy request dominates the average as in the 32 example. A two-argument update to an existing weighted id keeps the weight. A three-argument call replaces both values. A weight of 0 or below throws and leaves the map untouched. Removing the last request still hides the view. Large weights such as `Integer.MAX_VALUE` with progress near the bar's range should produce a correct average without overflow, which is the case the long accumulation covers.

@@ -14,8 +14,9 @@
 /**
  * The loading indicator is a view indicating that some requests are still loading.
  *
- * Each pending request is registered with its progress; the progress bar shows the average progress
- * and the view is hidden when no request remains.
+ * Each pending request is registered with its progress and a weight (its share of the total work,
+ * 1 unless given); the progress bar shows the weighted average progress and the view is hidden when
+ * no request remains.
  */
 public class LoadingIndicator {
 
@@ -24,8 +25,22 @@
     private View progressView;
     private ProgressBar progressBar;
 
-    //Progress of the pending requests, by request id
+    //Progress and weight of the pending requests (RequestProgress), by request id
     private final Map pendingRequests = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Progress of one pending request together with its weight. Instances are never modified;
+     * a new one replaces the old one in the map.
+     */
+    private static final class RequestProgress {
+        final int progress;
+        final int weight;
+
+        RequestProgress(int progress, int weight) {
+            this.progress = progress;
+            this.weight = weight;
+        }
+    }
 
 
     public LoadingIndicator(Activity activity) {
@@ -36,31 +51,36 @@
      * Refresh the view when removing or adding request
      */
     private void refreshProgress() {
-        int sumProgress = 0;
+        long weightedSum = 0;
+        long totalWeight = 0;
         int count;
 
         // The map is locked by hand because a synchronized map does not lock its iterators. The
-        // count and the sum come from the same snapshot.
+        // count and the sums come from the same snapshot.
         synchronized (pendingRequests) {
             count = this.pendingRequests.size();
             Iterator iter = this.pendingRequests.values().iterator();
 
-            while (iter.hasNext())
-                sumProgress += (Integer) iter.next();
+            while (iter.hasNext()) {
+                RequestProgress request = (RequestProgress) iter.next();
+                weightedSum += (long) request.progress * request.weight;
+                totalWeight += request.weight;
+            }
         }
 
         final int count2 = count;
-        final int sumProgress2 = sumProgress;
+        final long weightedSum2 = weightedSum;
+        final long totalWeight2 = totalWeight;
         // Only the snapshot values are passed to the UI thread, and the lock is not held while
         // posting.
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                updateProgress(count2, sumProgress2);
+                updateProgress(count2, weightedSum2, totalWeight2);
             }
         });
     }
 
-    private void updateProgress(int threadsWaiting, int sumProgressBars) {
+    private void updateProgress(int threadsWaiting, long weightedSum, long totalWeight) {
         // Updates that arrive before findViews has run are dropped.
         if ((progressView != null) && (progressBar != null)) {
             //If no request remains, hide the view
@@ -71,8 +91,10 @@
             } else { //Otherwise update it
                 if (progressView.getVisibility() != View.VISIBLE)
                     progressView.setVisibility(View.VISIBLE);
-                // Integer average. For example, requests at 10 and 15 give 25 / 2 = 12.
-                int progressBarValue = sumProgressBars / threadsWaiting;
+                // Weighted integer average; every weight is at least 1, so totalWeight is positive here.
+                // For example, requests at 10 and 15 with weight 1 give 25 / 2 = 12, and requests at
+                // 10 with weight 1 and 40 with weight 3 give 130 / 4 = 32.
+                int progressBarValue = (int) (weightedSum / totalWeight);
                 progressBar.setProgress(progressBarValue);
             }
         }
@@ -105,8 +127,29 @@
      * @param progress  The current progression
      */
     public void addRequest(int requestId, int progress) {
-        // Adding an existing id replaces its progress instead of adding a second entry.
-        this.pendingRequests.put(requestId, progress);
+        // Adding an existing id replaces its progress instead of adding a second entry. The weight
+        // given when the request was first registered is kept; new requests get a weight of 1.
+        synchronized (pendingRequests) {
+            Integer key = Integer.valueOf(requestId);
+            RequestProgress previous = (RequestProgress) this.pendingRequests.get(key);
+            int weight = (previous != null) ? previous.weight : 1;
+            this.pendingRequests.put(key, new RequestProgress(progress, weight));
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Method called when a new web call is triggered with a known share of the total work
+     *
+     * @param requestId The id of the web request
+     * @param progress  The current progression
+     * @param weight    The share of the request in the displayed progress, at least 1
+     */
+    public void addRequest(int requestId, int progress, int weight) {
+        if (weight < 1)
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        // Adding an existing id replaces both its progress and its weight.
+        this.pendingRequests.put(Integer.valueOf(requestId), new RequestProgress(progress, weight));
         refreshProgress();
     }
 }
